The time-limited goods list decides when to load in a fragile way. It only starts loading when setUserVisibleHint reports it visible, and only if that happens after the page is set up. Hosted directly in an activity, or shown as the first pager page, it can sit on the loading view forever. Once visible, it reloads from page 1 every time it becomes visible again. Tapping the no-data view shows the spinner but requests nothing. The list should load exactly once when first seen, refresh only when its countdown data has gone stale, and let the user actually retry.

Today the first load hangs on one flag, isFirst. The field starts out false, onCreate sets it to true, and setUserVisibleHint starts a page-1 load when isFirst is true and the page is visible. Nothing ever sets it back to false. So the "first" check is really "any time after onCreate". Each time a pager makes the fragment visible again, it resets to page 1 and reloads, and the user loses the scroll position.

The opposite problem is worse. A pager usually calls setUserVisibleHint(true) on its first page before the page's view exists. HHSoft's onCreate() hook probably runs during view creation, so at that moment isFirst is still its default false and the call does nothing. The list then stays in the LOADING state that onCreate sets, and nothing else ever asks for data.

The activity that creates this fragment builds it with a plain constructor and most likely adds it through a transaction rather than a pager. In that case setUserVisibleHint is probably never called at all, so the list would never load either.

The no-data view has a smaller gap. Its click listener only calls changeLoadState(LOADING). It requests nothing, so the user sees a spinner that never ends. getListData also passes null to the base callback for both an empty response and a network failure, so this same view is the only recovery from a failed request. A tap on it has to retry for real.

Time-limited goods carry countdowns and stock states that go out of date. Reloading on every visibility change is too much, and never reloading is too little. What I want is one rule, applied in one place: load page 1 the first time the page is both set up and visible to the user, and after that reload page 1 only when the last good page-1 response is older than a fixed interval. I'll set that interval at five minutes with a STALE_INTERVAL constant.

I'll replace isFirst with three pieces of state. isViewCreated is set in onCreate. isLoadStarted records that the first load has been requested. lastRefreshTime holds SystemClock.elapsedRealtime() from the last page-1 response that carried data, and 0 means there hasn't been one. I use elapsedRealtime rather than wall-clock time so that a change to the device clock can neither trigger a refresh nor suppress one. That needs an import of android.os.SystemClock, which is part of the platform.

A private loadIfVisible() holds the rule. It returns early unless the view exists and getUserVisibleHint() is true. If no load has started yet, it marks one as started and loads page 1. Otherwise it reloads page 1 only when lastRefreshTime is set and older than the interval. Two entry points call it. setUserVisibleHint covers pager tab changes. A new onResume override covers the case where nothing ever calls setUserVisibleHint, and also the return from MallGoodsDetailActivity or from the background. getUserVisibleHint() defaults to true on a fragment, so a directly hosted list loads on its first resume.

I thought about calling loadIfVisible from onCreate as well, but onResume already follows it. For a pager page the hint arrives either before the view, where it is ignored and onResume picks it up, or later through setUserVisibleHint. Starting a network call from inside onCreate would only duplicate that. I also thought about refreshing on every onResume. For a countdown list that means a reload each time the user backs out of goods detail, which is the same churn I'm trying to remove.

The "setPageIndex(1); onPageLoad();" pair currently appears twice, in the adapter's reload callback and in setUserVisibleHint. It will now also be needed in the no-data click and in the stale check. I'll put it in a small refreshFromFirstPage() so every path restarts the same way. The adapter callback keeps its current behaviour, a reload from page 1, and now simply goes through the helper.

To record the refresh time correctly, getListData needs the page index the request was made for, not whatever the index is when the response arrives. The base class may well move the index along after its callback runs. So I capture it in a local before the request, pass that same value to getGoodsInfoList, and only stamp lastRefreshTime when that value is 1 and response.object is not null. A failed request or an empty object leaves the old timestamp alone. Later pages leave it alone too, because fetching page 3 says nothing about whether the countdowns on page 1 are still current. The request key stays "getAddressList" and the parameters sent to the server don't change.

Some edge cases. If the very first request fails, lastRefreshTime stays 0 and later visibility changes don't retry on their own. The no-data view is shown, and a tap there now really retries, which I think is the right place for a deliberate retry. Two visibility changes in quick succession after the interval can both pass the stale check before the first response lands. The base class's request map probably replaces or cancels a call registered under the same key, but that still needs checking. When a stale refresh fires, a user who had paged deep into the list goes back to page 1. That is intended, because the countdowns on the earlier pages are the ones most likely to be wrong. The markType fallback to "7", the item and state-button click handling, and the timer cancellation in onDestroy all stay as they are.

Some concrete cases. A pager hosts the fragment as its first page and calls setUserVisibleHint(true) before onCreate. Today isFirst is still false at that call, no load happens, and the spinner stays. Under the new rule the early hint is ignored because isViewCreated is false, then onResume finds the hint true and isLoadStarted false, and page 1 is requested once. Now suppose the user swipes away and back after thirty seconds. Today that resets to page 1 and reloads. Under the new rule thirty seconds is under STALE_INTERVAL, so nothing reloads and the position is kept. Coming back after six minutes to a page whose last page-1 response had data triggers exactly one reload from page 1.

The class header comment says the first load waits for setUserVisibleHint. That will no longer be true, so I'll rewrite it to describe the new rule. The comments on the no-data listener, the adapter callback and setUserVisibleHint need matching updates.

A test should pin down several things. A fragment that never receives setUserVisibleHint loads page 1 exactly once on its first resume. A hint of true before view creation doesn't load, and the resume that follows does. Repeated visibility within the interval never calls onPageLoad again. Visibility after the interval calls it once with the page index at 1. Responses for page 2 or later, or with a null object, leave lastRefreshTime unchanged. A tap on the no-data view both sets LOADING and calls onPageLoad with page 1.

@@ -2,12 +2,15 @@
  * Shows a paged list of time-limited goods, with no title bar, over a transparent background. The
  * base list fragment asks getListData for each page and builds the adapter through
  * instanceAdapter. A markType argument picks the kind of goods; it falls back to "7" when missing
- * or empty. The first load waits for setUserVisibleHint to report the page as visible. Tapping a
- * row opens goods detail. The adapter's timers are cancelled in onDestroy.
+ * or empty. Page 1 is loaded once, the first time the page is both created and visible to the user
+ * (checked from setUserVisibleHint and onResume); after that it is reloaded only when the last
+ * page-1 data is older than STALE_INTERVAL. Tapping a row opens goods detail. The adapter's timers
+ * are cancelled in onDestroy.
  */
 package com.quataren.xiangtu.fragment.mall;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,12 +38,29 @@
 public class MallTimeLimitGoodsListFragment extends HHSoftUIBaseListFragment<GoodsInfo> {
 	private MallTimeLimitListAdapter adapter;
 	private String markType;
-	private boolean isFirst;
+	/**
+	 * 限时商品倒计时和库存会过期，超过该时长再次可见时从第一页刷新
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * onCreate已执行，页面可以开始加载
+	 */
+	private boolean isViewCreated;
+	/**
+	 * 首次加载已经发起
+	 */
+	private boolean isLoadStarted;
+	/**
+	 * 最近一次第一页有数据返回的时间（SystemClock.elapsedRealtime），0表示还没有
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		isFirst = true;
+		// Nothing is requested here; loadIfVisible starts the first load once the page is also
+		// visible, from onResume or setUserVisibleHint.
+		isViewCreated = true;
 		// An empty or absent "markType" falls back to "7". That is also the only value for which
 		// the state button in each row opens goods detail.
 		markType = getArguments().getString("markType");
@@ -51,9 +71,11 @@
 		topViewManager().topView().removeAllViews();
 		getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.transparent));
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-		// Tapping the no-data view only switches the view back to the loading state.
+		// Tapping the no-data view shows the loading state and requests page 1 again. Empty and
+		// failed pages both end here, so this is also the retry after a network failure.
 		loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> {
 			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+			refreshFromFirstPage();
 		});
 	}
 
@@ -65,8 +87,15 @@
 		String cityID = liveParaMap.get(SharedPreferencesConstant.CITY_ID);
 		String latitude = liveParaMap.get(SharedPreferencesConstant.LAT);
 		String longitude = liveParaMap.get(SharedPreferencesConstant.LNG);
+		// The page this request is for; the base class may move the index on before the response.
+		final int pageIndex = getPageIndex();
 		addRequestCallToMap("getAddressList", MallDataManager.getGoodsInfoList("", markType, "0", cityID, latitude,
-				longitude, "0", "0", "0", getPageIndex(), getPageSize(), (call, response) -> {
+				longitude, "0", "0", "0", pageIndex, getPageSize(), (call, response) -> {
+					// Only a page-1 response with data counts as a refresh; later pages and failures
+					// leave the last refresh time as it was.
+					if (1 == pageIndex && null != response.object) {
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 					// Both a null response object and a network failure hand null to the base
 					// callback, so an empty page and a failed one are reported the same way.
 					hhSoftCallBack.callBack(null == response.object ? null : ((GoodsInfo) response.object).getGoodsList());
@@ -96,8 +125,7 @@
 			}
 		}, () -> {
 			// When the adapter fires this callback, the list restarts from page 1 and reloads.
-			setPageIndex(1);
-			onPageLoad();
+			refreshFromFirstPage();
 		});
 
 		return adapter;
@@ -115,12 +143,41 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The fragment loads nothing until it is visible. While isFirst is true, becoming visible
-		// resets to page 1 and starts a load.
-		if (isFirst && isVisibleToUser) {
-			setPageIndex(1);
-			onPageLoad();
+		// A hint that arrives before onCreate is ignored here; onResume picks the load up later.
+		if (isVisibleToUser) {
+			loadIfVisible();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers hosts that never call setUserVisibleHint, and the return from goods detail or
+		// from the background once the list has gone stale.
+		loadIfVisible();
+	}
+
+	/**
+	 * 页面已创建且对用户可见时：首次加载第一页；之后只有数据过期才从第一页刷新
+	 */
+	private void loadIfVisible() {
+		if (!isViewCreated || !getUserVisibleHint()) {
+			return;
+		}
+		if (!isLoadStarted) {
+			isLoadStarted = true;
+			refreshFromFirstPage();
+		} else if (lastRefreshTime > 0 && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL) {
+			refreshFromFirstPage();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void refreshFromFirstPage() {
+		setPageIndex(1);
+		onPageLoad();
 	}
 
 	@Override
